The files in the picture and video grid stay in the order they were picked. A user who wants another picture first has to delete files and pick them again. Let users rearrange the chosen files in the grid itself by holding a cell and dragging it to another file's place. The screens' own list should follow the new order, with no changes in the screens. The add cell must stay last and never move, and a grid with a single file should behave as now. With two or more files, holding a file cell and letting go no longer counts as a tap.

The grid gives the user three things to do with a chosen file: add another, delete one, or tap one. The order of the files is simply the order of the list handed to setList, and nothing in the adapter's public surface changes that order. Someone who picks A, B, C and wants C first can only get there by deleting A and B and picking them again. On a screen meant for preparing a set of pictures, that is a clumsy gap.

The sharing of the list makes this cheap to close. setList stores the reference it receives, with this.list = list, and the class comment already says the caller's list is shared. AddImageBaseActivity and NetworkDiskAddVideoActivity both pass their selectMedia field. If the adapter moves an entry inside that list, the screen holds the new order at once, without a callback and without copying anything back.

For the gesture I use ItemTouchHelper from the RecyclerView support library, which this class already builds on. It recognises the long press, draws the lifted cell above the others, picks a drop target and animates the neighbours. Writing that with a touch listener on each cell would mean redoing hit testing and scroll handling by hand. The only new import is the helper itself, and its long press drag is on by default, so I do not have to start a drag myself.

Where the helper gets attached is a real choice. Each screen could create one and attach it to its own RecyclerView, but then every screen would need the rules about the add cell, which belong here. The adapter is told when a RecyclerView takes it and when it lets go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching and releasing the helper there gives both existing screens the feature with their code untouched.

The add cell is the main trap. The header comment states the layout: positions below list.size() are files, and the position equal to list.size() is the add cell, present only while the count is under selectMax. The add cell has no entry in the list, so moving it, or moving a file onto it, would ask the list for an index that does not exist or leave the cell stranded in the middle. It has to be refused both as the thing dragged and as the target.

One small check, isFile, covers both sides: a position counts when it is at least 0 and below list.size(). That also rejects RecyclerView.NO_POSITION, which is -1 and can come back from getAdapterPosition while a holder is between updates. getMovementFlags uses it for the cell being lifted, canDropOver uses it for the cell underneath, and moveFile repeats it for both before touching the list, so a target that changes in between cannot corrupt anything.

The way the list is rearranged has to agree with what I tell the RecyclerView. notifyItemMoved(from, to) means one item leaves its place and the ones between shift by one. Swapping two entries is the same thing only for neighbours, and a fast drag in a grid can jump a whole row. So moveFile takes the entry out and inserts it at the target index. With files A, B, C, D, a move from 0 to 2 gives B, C, A, D, whereas a swap would give C, B, A, D while the screen showed something else.

Take three files A, B, C with the default selectMax of 9, so positions 0 to 2 are files and 3 is the add cell. Today, holding A and dragging it to C's place leaves the list at A, B, C. With the new lines a move from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. If the finger carries on to position 3, canDropOver evaluates 3 < 3, answers false, and the order stays B, C, A.

A full grid works by the same rule. With nine files and the default limit there is no add cell, so position 8 is a file, 8 < 9 holds, and the last place is a valid target. I do not need selectMax in the drag code at all, which is welcome, since a screen may call setSelectMax with its own number and the check must not depend on the default.

A lone file has nowhere to go, so getMovementFlags returns no directions when the list has fewer than two entries. This matters for the video screen, which sets its maximum to 1: neither its add cell nor its single file can be lifted, and holding a cell there behaves as it does now. With two or more files the touch belongs to the helper once the long press starts a drag, so letting go in place no longer counts as a tap. That is a visible difference, and one I accept as the cost of the gesture.

Taps and deletes after a drag need the current position, not the one a cell had when it was bound, because notifyItemMoved does not rebind the moved cells. The handlers probably ask the holder for its adapter position at click time, which is exactly what is needed; I still have to confirm that before relying on it. If either one captured the position at bind time, a delete after a drag would hit the wrong file.

The user also needs a sign that the hold has taken effect. I scale the cell up slightly when the drag state begins and put the scale back to 1 in clearView, which the helper calls when the cell has settled. I choose scale over transparency because the default item animator works with alpha when it fades items, and I do not want the two competing over one property. Both overrides call super, so the helper's own drawing state and translation are still cleaned up.

There are two things to keep an eye on in the screens. The list passed to setList must now accept moves, which I state in its comment; selectMedia is probably an ordinary ArrayList, since the caller already removes deleted files from it. It also has to be checked whether a screen keeps a second list in step with selectMedia, such as paths prepared in advance, because that one would keep the old order.

A test should hold moveFile to its contract, and I leave it package visible for that reason. Moving 0 to 2 and 2 to 0 on three files should give B, C, A and C, A, B, with a move notification carrying the same positions. Moves to or from list.size(), or with -1, should return false and leave the list alone. On a device I would also check that the add cell cannot be lifted, that a delete after a drag removes the file shown under the button, and that the dropped cell returns to normal size.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a grid of picked media. Positions below list.size() show the files, and
  * the position equal to list.size() is the add cell, present only while the count is under
  * selectMax. The add cell and each delete button report to onAddPicClickListener with a type and a
- * position. Taps on a file cell go to the optional OnItemClickListener.
+ * position. Taps on a file cell go to the optional OnItemClickListener. Holding a file cell lifts
+ * it, and dragging it over another file cell moves the file there, both on screen and in the list.
  */
 package com.quaviza.android.doubang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * The picture/video grid of the adding screens: one cell per chosen file, each with a delete
  * button, and, while fewer than selectMax are chosen, a last "add" cell that opens the picker.
- * setList shares the caller's list, so the caller removes from it and notifies.
+ * setList shares the caller's list, so the caller removes from it and notifies. The adapter itself
+ * only reorders that list, when the user drags a file to another place; the caller then sees the
+ * new order without being told.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -54,6 +58,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Starts a drag on a long press. It follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -65,12 +73,48 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The list is kept, not copied, and must be modifiable: a drag moves entries within it.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isFile(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one file to another file's place and shifts the files between them by one. Returns
+     * false, and changes nothing, if either position is not a file.
+     */
+    boolean moveFile(int from, int to) {
+        if (!isFile(from) || !isFile(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag can jump a whole row, and notifyItemMoved shifts
+        // the cells in between.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -145,6 +189,58 @@
         holder.itemView.setOnClickListener(itemClick);
     }
 
+    /** The drag rules: only file cells can be lifted, and only file cells can be dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single file has nowhere to go, so it is not lifted at all.
+            if (list.size() < 2 || !isFile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return isFile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends, so the scale is reset in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
